On the organisation picker screen, the stored list of organisations is ignored while the fresh one loads, so the user waits behind a progress bar even when we already have something to show. The selection is also fragile: every time a list is filled in, it jumps to the first organisation, so rotating the device discards what the user had scrolled to. Let users choose from the stored list while the refresh runs, and keep their selection when the fresh list arrives or the screen is recreated, provided that organisation is still on offer.

The screen has two gaps that belong together. In fetchOrganisations, onCachedResultReady receives a complete List<CityCompany> and does nothing with it except call super. The picker is filled only from onSuccess or onCannotRefresh, and the progress bar stays up until one of those, or onError, arrives. On a slow connection the user waits for data that the app already holds.

The second gap is in bindData, which always assigns orgaList[0] to orga. That is a sensible default the first time, but it is applied on every call. onViewCreated starts a fetch and never reads savedInstanceState, so a recreated screen ends up on the first entry again, whatever the user had scrolled to.

The two have to be solved in one go. If I only bound the cached list early, the refresh would call bindData a second time and move the user's selection back to the first entry while they are looking at it. Showing the cache early is only an improvement if the selection survives the second bind.

I want to identify the selection by organisation id and not by picker value. The picker value is just a position, and a refreshed list can insert, drop or reorder entries. The code already treats orga as the thing being chosen, and CityCompany has an id that converts with toLong(), which is also a convenient type for a Bundle.

I keep the explicit choice in a separate nullable property, pickedOrgaId, instead of relying on orga alone. orga also holds the default entry, so it cannot tell whether the user chose anything. Take a restored id that is missing from the cached list but present in the fresh one: orga falls back to the first cached entry, while pickedOrgaId still remembers the real choice, and the second bind finds it. Only the picker listener and the restored state write pickedOrgaId.

The lookup tries pickedOrgaId first, then the id of the current orga, then falls back to index 0. The middle step covers a user who has not scrolled. If they are reading the first cached name and about to press OK, a refresh that puts another organisation on top should not swap the entry under them. When there is no earlier selection at all, the result is index 0, exactly the default bindData uses now.

Here is a concrete refresh. The cached list has ids 4, 7 and 9, and the user scrolls to picker value 2, which is id 7. The fresh list then has ids 2, 4, 7 and 9. Under the present lines the cached list never appears, and the fresh bind sets orga to id 2. Under the new lines the cached list is shown at once, pickedOrgaId becomes 7, and the fresh bind finds it at index 2, so the picker is set to value 3 and orga is still id 7.

Recreation works the same way. With ids 4, 7 and 9 and the user on id 9, the present bindData puts orga back to id 4 in the recreated screen. With the new lines, onSaveInstanceState stores 9, onViewCreated reads it back before the fetch starts, and the first list that contains it is bound with picker value 3. If the device rotates again before any list arrives, pickedOrgaId is still 9 and is saved once more.

If the chosen organisation has disappeared, for example when the fresh list is only ids 4 and 9 after the user picked 7, both lookups fail and index 0 is used. The picker then shows id 4 and orga is id 4, so the screen and the stored selection agree. That is a visible jump, but there is nothing valid left to keep.

Binding twice into the same picker needs care with the order of the setters. The present sequence sets the maximum and then the displayed values. With three names still attached, raising the maximum to 4 makes the standard NumberPicker index past the end of the old array, which can throw. Setting the displayed values to null first avoids that whether the list grows or shrinks. I also have to set the value explicitly, since a preselected index is useless if the wheel shows another name. NumberPicker does not notify its listener for a programmatic setValue, so a default is not mistaken for a user choice.

Empty lists need two decisions. An empty cached list is ignored, because bindData would hide the picker, and nothing in its non-empty branch shows it again. An empty fresh list, however, may now follow a non-empty cached one. The existing else branch hides the picker and leaves orga untouched, which would leave the OK button with a selection that the user can no longer see. Setting orga to null there keeps an empty result meaning that nothing is selected.

The progress bar should go away as soon as the cached list is usable, since it may well cover the picker. That creates a new overlap: the user can confirm while the refresh is still running, and the OK button probably shows the same bar for its own loading. A refresh that ends at that moment would hide it too early. So the callback object hides the bar only once, on whichever callback gets there first, and later callbacks leave it alone. Without a usable cached list, the bar still disappears in onSuccess, onCannotRefresh or onError as it does now.

I considered skipping the second bind when a cached list is already on screen, which would avoid most of the selection work. But then an organisation added on the server would not be offered during that visit, and a removed one could still be confirmed. Binding the fresh list and carrying the selection over is the better trade. One thing still has to be checked: onCachedResultReady must be delivered on the main thread, because it now touches views. The other callbacks already do so and lifecycleScope is passed in, so this is probably the case.

Tests should pin down the lookup and the callback order. The useful cases are no earlier selection giving the first entry, a moved id keeping its organisation with the matching picker value, a missing id falling back to the first entry, and a restored id that only the fresh list contains. Growing from three entries to four on the same picker should not throw. A fresh empty list after a cached one should leave orga null, and onSuccess after a shown cached list should not hide a progress bar that has been shown again in between.

@@ -46,10 +46,15 @@
      */
     var binding: ChooseOrganisationFragmentBinding? = null
     /**
-     * The current selection: bindData sets it to the first organisation, the picker listener
-     * updates it, and the OK button reads it.
+     * The current selection: bindData sets it for each list it binds, the picker listener updates
+     * it, and the OK button reads it.
      */
     var orga: CityCompany? = null
+    /**
+     * Id of the organisation the user scrolled to, or null while the picker is untouched. Unlike
+     * orga it never holds a default, and it is kept in the saved state.
+     */
+    private var pickedOrgaId: Long? = null
 
     override val screenType: ScreenType = ScreenType.CHOOSE_ORGANISATION
 
@@ -72,12 +77,24 @@
 
     }
     /**
-     * The button handlers and texts are set before the fetch starts, so the button is live while
-     * the list is still loading and orga is still null.
+     * The button handlers and texts are set before the fetch starts, so the button is live before
+     * any list is bound, while orga is still null. The saved pick is read before the fetch, so the
+     * first list that arrives can already use it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ORGA_ID)) {
+            pickedOrgaId = savedInstanceState.getLong(STATE_PICKED_ORGA_ID)
+        }
         initViews()
         fetchOrganisations()
+    }
+
+    /**
+     * Stores only a pick made by the user; an untouched picker starts at its default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOrgaId?.let { outState.putLong(STATE_PICKED_ORGA_ID, it) }
     }
 
     private fun initViews() {
@@ -170,7 +187,8 @@
     /**
      * Fills the picker, whose values run from 1 to the list size. For example, with three
      * organisations, min is 1, max is 3, names holds three display names, and picker value 2
-     * selects orgaList[1].
+     * selects orgaList[1]. It can run twice for one view, first with the cached list and then with
+     * the refreshed one, and carries the selection over.
      */
     private fun bindData(list: List<CityCompany>) {
 
@@ -179,18 +197,26 @@
 
         if (orgaList.isNotEmpty()) {
 
-            // The default choice is the first entry, so pressing OK without scrolling picks it.
-            orga = orgaList[0];
+            // Without an earlier selection this is the first entry, so pressing OK without
+            // scrolling picks it.
+            val selectedIndex = indexToSelect(orgaList);
+            orga = orgaList[selectedIndex];
             var MIN = 1;
             var MAX = orgaList.size;
             var names = Array(orgaList.size, { i -> orgaList[i].display_name });
+            // The names of an earlier list must go first: the picker indexes them as soon as the
+            // range changes, and the new range may be longer.
+            binding?.picker?.setDisplayedValues(null);
             binding?.picker?.setMinValue(MIN);
             binding?.picker?.setMaxValue(MAX);
             binding?.picker?.setDisplayedValues(names);
+            binding?.picker?.setValue(selectedIndex + MIN);
         } else {
 
 
-            // With an empty list the picker is hidden and orga is not changed.
+            // With an empty list the picker is hidden, so a selection from an earlier list is
+            // dropped; otherwise OK would confirm something the user cannot see.
+            orga = null;
             binding?.picker?.visibility = View.GONE
 
 
@@ -199,25 +225,53 @@
         // Turns the 1-based picker value into a 0-based list index.
         binding?.picker?.setOnValueChangedListener { numberPicker, oldVal, newVal ->
 
-            orga = orgaList[newVal - 1];
-        }
-
+            val picked = orgaList[newVal - 1];
+            orga = picked;
+            pickedOrgaId = picked.id.toLong();
+        }
+
+    }
+
+    /**
+     * Finds the entry to preselect by id, because positions can differ between two lists: the
+     * user's own pick first, then the entry selected so far, then the first entry.
+     */
+    private fun indexToSelect(list: List<CityCompany>): Int {
+        val wantedIds = listOfNotNull(pickedOrgaId, orga?.id?.toLong())
+        return wantedIds
+            .map { wantedId -> list.indexOfFirst { it.id.toLong() == wantedId } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     /**
      * Shows the progress bar and runs ReadCityCompany with IO and lifecycle scopes and the lazy
-     * repository. Only onSuccess and onCannotRefresh bind a list; each of them and onError hides
-     * the progress bar.
+     * repository. A non-empty cached list is bound at once, so the user can choose while the
+     * refresh runs; onSuccess and onCannotRefresh then bind the list they receive. The first
+     * callback that binds a list or reports an error hides the progress bar.
      */
     private fun fetchOrganisations() {
         binding?.fragmentJoinChallengeProgressBar?.root?.visibility = View.VISIBLE
         ReadCityCompany(
             object : ReadEntity.Callback<List<CityCompany>> {
+                private var progressHidden = false
+
+                // Hides the progress bar only once: after that the OK button may show it again, and
+                // a refresh that ends later must not hide it.
+                private fun hideProgressOnce() {
+                    if (!progressHidden) {
+                        progressHidden = true
+                        binding?.fragmentJoinChallengeProgressBar?.root?.visibility = View.GONE
+                    }
+                }
+
                 override fun onCachedResultReady(cachedVersion: List<CityCompany>) {
-                    // Only calls the default; the picker is not filled here and the progress bar
-                    // stays visible.
                     super.onCachedResultReady(cachedVersion)
-
+                    // An empty cache is skipped, because binding it would hide the picker before
+                    // the refresh has answered.
+                    if (cachedVersion.isNotEmpty()) {
+                        bindData(cachedVersion)
+                        hideProgressOnce()
+                    }
                 }
 
                 override fun onCannotRefresh(
@@ -227,19 +281,19 @@
                     // The refresh failed, so the cached list passed with the failure is shown
                     // instead.
                     bindData(cachedVersion)
-                    binding?.fragmentJoinChallengeProgressBar?.root?.visibility = View.GONE
+                    hideProgressOnce()
                 }
 
                 override fun onSuccess(entity: List<CityCompany>) {
                     bindData(entity)
-                    binding?.fragmentJoinChallengeProgressBar?.root?.visibility = View.GONE
+                    hideProgressOnce()
                 }
 
                 // No list is bound here, so orga stays as it was and pressing OK with no selection
                 // shows the nothing-selected toast.
                 override fun onError(throwable: Throwable) {
                     ErrorReportService.report(throwable)
-                    binding?.fragmentJoinChallengeProgressBar?.root?.visibility = View.GONE
+                    hideProgressOnce()
                 }
 
             },
@@ -253,4 +307,8 @@
             .perform()
     }
 
+    private companion object {
+        const val STATE_PICKED_ORGA_ID = "picked_orga_id"
+    }
+
 }
